The match-to-window toggle on the box browser toolbar drifts out of step with the mode it stands for. After zoom in, zoom out or reset, match mode is off and resizes no longer re-fit the scene, yet the button still looks pressed. Clicking it then only releases it, and a second click is needed to fit the window again. The button should always show whether match mode is on, so that one click re-fits after a manual zoom. The browser should also be able to request the same fit without simulating a button click.

The toolbar keeps two pieces of state for match mode: the `match` flag and the selected state of `m_btnMatch`. The comment on `getMatchButtonStatus` says they are separate and that `componentResized` needs both to be true. Zoom in, zoom out and reset each set `match=false` and leave the toggle alone. The match branch of `actionPerformed` reads `m_btnMatch.isSelected()`. If it is selected, it sets the flag and fits the scene. If not, it clears the flag and keeps the current scale.

That split causes the awkwardness. Suppose the user is in match mode at scale 0.75 and clicks zoom in. The scale becomes 0.75 plus `m_ScaleInterval`, `match` becomes false, and the toggle stays pressed. A window resize does not re-fit, because the flag is false, but the pressed button tells the user it should. When the user then clicks the match button to go back to fitting, Swing flips it to deselected, the else branch runs, and nothing visible happens. Only a second click selects it and fits. The toolbar's own buttons put the two pieces of state into different values, even though nothing outside asked for that.

What I want is simple. Whenever this toolbar leaves match mode, it releases the toggle as well. I am adding a private `leaveMatchMode()` that clears `match` and calls `m_btnMatch.setSelected(false)`. Zoom in, zoom out, reset and the deselect branch of the match handler all use it in place of a bare `match=false`. Calling `setSelected` on a `JToggleButton` fires item and change events but no action event, so this cannot re-enter `actionPerformed`. Deselecting a button that is already deselected does nothing.

The second part is the fit itself. Today the toolbar has it only inside the button handler, so other code can get a fit from the toolbar only by faking a click. I am moving it into a public `zoomToWindow()` that selects the toggle, sets the flag and scales the scene. The handler's selected branch becomes a call to it. Selecting a button that is already selected is harmless. The formula stays exactly as it is: scroll-pane size divided by the chassis origin size plus 60 across and 20 down, the smaller of the two ratios, capped at 1.0. The warning that this copy must change together with the one in `componentResized` moves with it into the method's comment. The old code handled the cap with an early `return` after `scaleScene(1.0)`. Setting `current` to 1.0 and falling through to the single `scaleScene` call gives the same result.

I considered making `setMatchStatus` also select the button, so the two could never differ. The browser calls `setMatchStatus(true)` and reads `getMatchStatus()`, and I cannot be sure what it expects the button to do at those moments. Changing a public setter that it depends on is the riskier option. So the four public accessors stay exactly as they are, and only the toolbar's own actions keep the two values together. I am rewording the accessor comment to say this. I am also updating the field comment, which currently says manual zooms clear the flag and selecting the button sets it. It now also needs to say that the button is released and that `zoomToWindow` sets the flag.

A worked example shows that the fit itself does not change. With a scroll pane of 600 by 300 and a chassis origin of 540 by 280, the surface is 600 by 300. Both ratios are 1.0, so the scale is 1.0, before and after. With a pane of 800 by 600 and an origin of 740 by 380, the ratios are 800/800 = 1.0 and 600/400 = 1.5. The minimum is 1.0 and the scene is scaled to 1.0, again the same either way. With a pane of 450 by 300 and the same 800 by 400 surface, w is 0.5625 and h is 0.75, so the scale becomes 0.5625 both before and after.

The difference appears only in the sequence of clicks. Today the sequence match, zoom in, match leaves the button released, the flag false and the zoomed-in scale in place. With the change, zoom in releases the button, so the second match click selects it, sets the flag and fits to the same value as the first click. Reset behaves the same way: it scales to 1.0, leaves match mode and releases the button.

For callers nothing else moves. `getMatchStatus` returns the same values it returns today after zoom in, zoom out and reset. `componentResized` sees the flag false after any manual zoom, exactly as now, and the button false as well, which makes no difference because it requires both. The only value a caller could notice changing after a manual zoom or reset is `getMatchButtonStatus()`. It now returns false after a manual zoom or reset instead of true, and that is the point of the change.

A test should pin down three things. First, after the match button is selected and then zoom in, zoom out or reset is clicked, both `getMatchStatus()` and `getMatchButtonStatus()` are false. Second, one further click on the match button leaves both true and the scene at the fitted scale. Third, `zoomToWindow()` called with a scroll pane larger than the surface scales to 1.0 and no higher, and for the 450 by 300 case above it gives 0.5625.

@@ -31,7 +31,8 @@
     
     /**
      * BoxNEBrowser.componentResized reads this flag: true means window resizes re-fit the scene.
-     * Manual zooms clear it, and selecting the match button sets it.
+     * Manual zooms and reset clear it and release the match button; selecting the match button or
+     * calling zoomToWindow sets it.
      */
     private boolean match=true;
 
@@ -104,8 +105,9 @@
         // Zoom in
         else if (source == m_btnZoomIn)
         {
-        	// A manual zoom leaves match mode, so later resizes keep the scale chosen here.
-        	match=false;
+        	// A manual zoom leaves match mode, so later resizes keep the scale chosen here. The match
+        	// button is released too, so one click on it fits the window again.
+        	leaveMatchMode();
             double current = scene.getCurrentScale();
             // The limit is tested before the interval is added, so the scale can end up to one
             // interval above m_MaxScale.
@@ -118,7 +120,7 @@
         // Zoom out
         else if (source == m_btnZoomOut)
         {
-        	match=false;
+        	leaveMatchMode();
             double current = scene.getCurrentScale();
             // As with zoom in, the scale can end up to one interval below m_MinScale.
             if (current >= m_MinScale)
@@ -131,7 +133,7 @@
         else if (source == m_btnZoomReset)
         {
         	// Reset also leaves match mode, so the 1.0 scale survives resizes.
-        	match=false;
+        	leaveMatchMode();
             scene.scaleScene(1.0);
         } //end else if
         // Save as
@@ -143,38 +145,15 @@
         // Match Window
         else if (source == m_btnMatch)
         {
-            // Fits at once with the same formula as BoxNEBrowser.componentResized: pane size
-            // divided by chassis size plus 60 across and 20 down, capped at 1.0. The two copies
-            // must change together.
+            // Selecting enters match mode and fits at once; deselecting leaves it.
             if (m_btnMatch.isSelected())
             {
-            	match=true;
-            	// 当前窗口大小
-                double browserWidth = ((BoxNEBrowser)m_Browser).getScrollPane().getWidth();
-                double browserHeight = ((BoxNEBrowser)m_Browser).getScrollPane().getHeight();
-                // 设备真实大小
-				double realOriginalWidth = ((BoxNEBrowser)m_Browser).getBoxNEChassis().getOriginSize().getWidth();
-			    double realOriginalHeight = ((BoxNEBrowser)m_Browser).getBoxNEChassis().getOriginSize().getHeight();
-			    // 设备表面大小
-			    double originalWidth = realOriginalWidth + 60;
-				double originalHeight = realOriginalHeight + 20;
-			    // 最佳缩放比例的分别计算
-				double w = browserWidth / originalWidth;
-				double h = browserHeight / originalHeight;
-				// 减小设备缩放比例，使其能在窗口中正常显示
-				double current = w<h?w:h;
-				// 最佳缩放比例不能大于1
-	            if(current > 1){
-	            	scene.scaleScene(1.0);
-	            	return ;
-	            }
-                
-                scene.scaleScene(current);
+                zoomToWindow();
             }
             else
             {
             	// Deselecting only clears the flag; the current scale is kept.
-            	match=false;
+            	leaveMatchMode();
             	
             }
         } //end if
@@ -182,8 +161,8 @@
     } //end method actionPerformed
     
     /**
-     * The button's selected state is separate from the match flag; componentResized requires both
-     * to be true.
+     * The toolbar's own buttons keep the button's selected state and the match flag together, but
+     * these setters change only one of them; componentResized requires both to be true.
      */
     public boolean getMatchButtonStatus(){
     	return m_btnMatch.isSelected();
@@ -201,4 +180,48 @@
 		match=b;
 	}
 
+    /**
+     * Enter match mode and fit the scene to the window at once
+     * <p>
+     * Selects the match button, sets the match flag and scales the scene with the same formula as
+     * BoxNEBrowser.componentResized: pane size divided by chassis size plus 60 across and 20 down,
+     * capped at 1.0. The two copies must change together.
+     */
+    public void zoomToWindow()
+    {
+        m_btnMatch.setSelected(true);
+        match=true;
+        BoxNEBrowser browser = (BoxNEBrowser)m_Browser;
+        // 当前窗口大小
+        double browserWidth = browser.getScrollPane().getWidth();
+        double browserHeight = browser.getScrollPane().getHeight();
+        // 设备真实大小
+        double realOriginalWidth = browser.getBoxNEChassis().getOriginSize().getWidth();
+        double realOriginalHeight = browser.getBoxNEChassis().getOriginSize().getHeight();
+        // 设备表面大小
+        double originalWidth = realOriginalWidth + 60;
+        double originalHeight = realOriginalHeight + 20;
+        // 最佳缩放比例的分别计算
+        double w = browserWidth / originalWidth;
+        double h = browserHeight / originalHeight;
+        // 减小设备缩放比例，使其能在窗口中正常显示
+        double current = w<h?w:h;
+        // 最佳缩放比例不能大于1
+        if (current > 1)
+        {
+            current = 1.0;
+        } //end if
+        m_Browser.getScene().scaleScene(current);
+    } //end method zoomToWindow
+
+    /**
+     * Leave match mode: clear the match flag and release the match button, keeping the current
+     * scale. setSelected fires no action event, so this does not re-enter actionPerformed.
+     */
+    private void leaveMatchMode()
+    {
+        match=false;
+        m_btnMatch.setSelected(false);
+    } //end method leaveMatchMode
+
 } //end class BoxNEBrowserToolBar
